The graph viewer trusts graph.txt completely. A count that is missing or not a number, an edge line without a colon, a total node count smaller than the per-level counts, or an edge to a node that does not exist ends in a raw exception. That exception either escapes the constructor, so no window appears, or is thrown from every repaint. An edge to node 0 silently draws a line to the corner. A malformed file should be reported the way a missing file already is: a dialog that says which line is wrong and why, followed by an empty window. Valid files must draw exactly as before.

The constructor reads graph.txt one line per value: the level count, one node count per level, the total node count, the edge count, and then one "from:to" line per edge. Every number goes straight into Integer.parseInt with no check of its own. Only two failures are handled. FileNotFoundException shows a dialog, and any other IOException prints a stack trace. Everything else that can go wrong with the contents is a RuntimeException, and it leaves the constructor uncaught.

Some of those failures are immediate. If the file ends early, br.readLine() returns null and Integer.parseInt(null) throws NumberFormatException. In the edge loop, ed.split(":") on a null line throws NullPointerException. An edge line such as "1-2" splits into a single element, so Integer.parseInt(s[0]) throws NumberFormatException. A negative level or edge count makes new int[levels + 1] or new int[eno][2] throw NegativeArraySizeException (for levels, only when it is below -1). The main method builds the frame inside EventQueue.invokeLater, so any of these ends that task before setVisible and no window appears. The other known caller builds a Graph directly and would get the exception itself.

Other failures surface later, and they are worse because they repeat on every repaint. paint numbers nodes with k, which runs up to the sum of the lno entries, and writes nno[k]. nno is sized nodes + 1. If the declared total is smaller than the per-level sum, nno[k] overflows while the circles are drawn. Edges are the other problem. p1 and p2 index nno directly. A number above nodes overflows, and 0 reads the unused row 0, which stays at zero, so the line runs to the window corner (0, 0) without any error.

So the weakness is not in paint. The file is never checked against the invariants that paint relies on. I want the constructor to enforce those invariants once, while it still knows which line it is reading, and to turn any violation into the same kind of dialog the missing-file case already shows. paint can then keep assuming that nno covers every k it will produce and every edge endpoint.

I considered making paint defensive instead, by skipping nodes past nno's length and edges with out-of-range endpoints. That would hide the problem rather than report it. It would draw a partial graph that looks plausible, and it would still give no clue which line of the file is wrong. paint also runs many times, while the file is read once, so the constructor is the right place to judge the file.

For line numbers I am replacing BufferedReader with LineNumberReader. It is a BufferedReader subclass from java.io, and getLineNumber() gives the number of the line just returned, so messages can say "line 5: ..." with no counter of my own. BufferedReader is then no longer used, so its import goes and LineNumberReader's import comes in. br now has to be declared before the try, so that a format failure can close the reader it opened.

Three small private helpers carry the checks. One reads a line and fails if the file has ended, saying what was expected and on which line. One builds on that to read a non-negative count, failing if the text is not a number or is negative. One parses one side of an edge and requires a number from 1 to nodes. The first two take a short description such as "node count of level 2" or "from:to pair of edge 3", so the message says what was expected. Two more checks sit inline in the constructor, because they need context the helpers lack. The first compares the total node count with the running sum of the level counts. The second requires the edge line to split into exactly two parts.

Failures need a type of their own. Reusing IOException would send them into the existing catch, which only prints a stack trace, and that catch must stay as it is for genuine read errors. I am adding a small private checked exception class, caught between the FileNotFoundException and IOException handlers. Its handler prints the stack trace and shows e.getMessage() in the same kind of error dialog. Between those it resets levels, nodes and eno to zero, gives lno, edges and nno their smallest valid sizes, and closes the reader. With levels and eno at zero, paint's loops run zero times, so the frame paints an empty graph. That matches the existing comment about the missing-file case.

Take the file "2", "1", "2", "2", "1", "1:3". Today nodes is 2 and nno has three rows. paint draws node 1 at k=1 and node 2 at k=2, then reaches k=3 for the second node of level 2 and throws ArrayIndexOutOfBoundsException on nno[3], on every repaint. With the new checks the constructor stops after line 4. The dialog reads "line 4: total node count 2 differs from the 3 nodes listed per level", and the window stays empty.

A second example is "1", "2", "2", "1", "1:5". Today both circles are drawn, with centers (20, 60) and (60, 60), and then the edge reads nno[5] in an array of length 3 and throws. The new code rejects line 5: "line 5: edge 1 names node 5, but nodes are numbered 1 to 2". If that line were "1:0" instead, today's code would quietly draw from (20, 60) to (0, 0). Now it is rejected with the same kind of message. For a valid file such as "2", "1", "2", "3", "2", "1:2", "1:3", nothing changes. The same values are stored and the same lines are printed to standard output, so paint puts node 1 at (20, 60), node 2 at (20, 100) and node 3 at (60, 100) as before.

Some edge cases need deciding. I am requiring the total to equal the per-level sum, not just to be at least that sum. The file format calls it the total node count. A larger total lets edges name nodes that paint never positions, and those edges fall back to (0, 0) just like node 0. A line such as "3:4:5", whose extra field was silently dropped before, now fails as not being a from:to pair. That is a tightening on input that was already malformed. Whitespace handling stays exactly as strict as Integer.parseInt was, so nothing valid today becomes invalid. The echo lines keep their order for valid files. A broken file may now stop before some of the echoes are printed.

Some things stay as they are. paint, the field names and the public constructor and main signatures are unchanged, so the GUI caller and the test that paints into an image behave identically for a valid file. The one visible difference for callers is that a malformed file no longer makes the constructor throw. It returns a frame that has shown an error dialog and paints nothing. The task names this difference explicitly.

Comments need updating alongside the code. The class header should say that malformed files are reported and leave an empty graph. The file-layout comment in the constructor should state the constraints that are now enforced. The Javadoc on edges should say that its numbers are checked to lie from 1 to nodes. The missing-file comment about levels and eno staying at zero is still accurate.

A test should pin down the valid case unchanged: same node centers, such as (60, 100) for the second node of level 2. It should also cover a few broken files, namely a mismatched total, an out-of-range edge, an edge without a colon and a truncated file. For each, the constructor should return normally, the error message should name the expected line, and a paint call into an image should complete without an exception.

@@ -4,17 +4,20 @@
  * constructor parses the file once into the level sizes, the edge pairs and an empty table of
  * centers. paint then fills that table while drawing the circles and only afterwards draws the
  * edges, so edge endpoints use centers from the same pass. Parse progress and drawn positions are
- * echoed to standard output.
+ * echoed to standard output. A file that breaks the expected layout (a missing, non-numeric or
+ * negative count, a total node count that differs from the per-level counts, or an edge that is
+ * not a from:to pair of existing node numbers) is reported in a dialog naming the offending line,
+ * and the frame then paints an empty graph.
  */
 package dradario;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Graphics;
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -26,7 +29,8 @@
     int levels;
     int nodes;
     /**
-     * Edge endpoints as 1-based node numbers matching the indices of nno.
+     * Edge endpoints as 1-based node numbers matching the indices of nno; the constructor accepts
+     * only numbers from 1 to nodes.
      */
     int edges[][];
     /**
@@ -43,37 +47,50 @@
     public Graph()
     {
         initComponents();
+        LineNumberReader br = null;
         try
         {
             // The file holds one value per line: the level count, that many per-level node counts,
-            // the total node count, the edge count, then one "from:to" pair per edge.
+            // the total node count, the edge count, then one "from:to" pair per edge. Counts must
+            // be non-negative, the total must equal the sum of the level counts and every edge
+            // must join two node numbers from 1 to that total.
             FileReader fr = new FileReader("graph.txt");
-            BufferedReader br = new BufferedReader(fr);
-
-            String c = br.readLine();
-            levels = Integer.parseInt(c);
+            br = new LineNumberReader(fr);
+
+            levels = readCount(br, "level count");
             System.out.println("levels " + levels);
             lno = new int[levels + 1];
+            int listed = 0;
             for (int j = 1; j <= levels; j++) {
-                lno[j] = Integer.parseInt(br.readLine());
+                lno[j] = readCount(br, "node count of level " + j);
+                listed += lno[j];
             }
             for (int j = 1; j <= levels; j++) {
                 System.out.println(lno[j]);
             }
-            nodes = Integer.parseInt(br.readLine());
-            eno=Integer.parseInt(br.readLine());
+            nodes = readCount(br, "total node count");
+            if (nodes != listed)
+            {
+                throw new GraphFormatException("line " + br.getLineNumber() + ": total node count "
+                        + nodes + " differs from the " + listed + " nodes listed per level");
+            }
+            eno = readCount(br, "edge count");
             System.out.println(nodes);
             System.out.println(eno);
 
             edges = new int[eno][2];
             for (int i = 0; i < eno; i++)
             {
-                String ed = br.readLine();
+                String ed = readLine(br, "from:to pair of edge " + (i + 1));
                 System.out.println(ed);
-                String s[] = new String[2];
-                s = ed.split(":");
-                edges[i][0] = Integer.parseInt(s[0]);
-                edges[i][1] = Integer.parseInt(s[1]);
+                String s[] = ed.split(":");
+                if (s.length != 2)
+                {
+                    throw new GraphFormatException("line " + br.getLineNumber() + ": edge " + (i + 1)
+                            + " is not a from:to pair: \"" + ed + "\"");
+                }
+                edges[i][0] = readNode(br, s[0], i + 1);
+                edges[i][1] = readNode(br, s[1], i + 1);
             }
 
             for(int i=0;i<eno;i++)
@@ -91,6 +108,25 @@
             e.printStackTrace();
             // A missing file is reported in a dialog; with levels and eno left at zero, paint then
             // draws nothing.
+            JOptionPane.showMessageDialog(null, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+        } catch (GraphFormatException e)
+        {
+            e.printStackTrace();
+            // A malformed file is reported the same way and leaves an empty graph, so paint draws
+            // nothing instead of failing on half-read counts.
+            levels = 0;
+            nodes = 0;
+            eno = 0;
+            lno = new int[1];
+            edges = new int[0][2];
+            nno = new int[1][2];
+            try
+            {
+                br.close();
+            } catch (IOException ce)
+            {
+                ce.printStackTrace();
+            }
             JOptionPane.showMessageDialog(null, e.getMessage(), "", JOptionPane.ERROR_MESSAGE);
         } catch (IOException e)
         {
@@ -137,6 +173,76 @@
             int p2 = edges[i][1];
             System.out.println("Edge from " + p1 + " to " + p2);
             g.drawLine(nno[p1][0], nno[p1][1], nno[p2][0], nno[p2][1]);
+        }
+    }
+
+    /**
+     * Reads the next line, failing with the expected value and line if the file has ended.
+     */
+    private String readLine(LineNumberReader br, String what) throws IOException, GraphFormatException
+    {
+        String line = br.readLine();
+        if (line == null)
+        {
+            throw new GraphFormatException("graph.txt ends before the " + what + " (expected on line "
+                    + (br.getLineNumber() + 1) + ")");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the next line as a count, failing if it is missing, not a number or negative.
+     */
+    private int readCount(LineNumberReader br, String what) throws IOException, GraphFormatException
+    {
+        String line = readLine(br, what);
+        int n;
+        try
+        {
+            n = Integer.parseInt(line);
+        } catch (NumberFormatException e)
+        {
+            throw new GraphFormatException("line " + br.getLineNumber() + ": the " + what
+                    + " is not a number: \"" + line + "\"");
+        }
+        if (n < 0)
+        {
+            throw new GraphFormatException("line " + br.getLineNumber() + ": the " + what
+                    + " is negative: " + n);
+        }
+        return n;
+    }
+
+    /**
+     * Parses one side of an edge, which must be a node number from 1 to nodes.
+     */
+    private int readNode(LineNumberReader br, String part, int edge) throws GraphFormatException
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(part);
+        } catch (NumberFormatException e)
+        {
+            throw new GraphFormatException("line " + br.getLineNumber() + ": edge " + edge
+                    + " names \"" + part + "\", which is not a node number");
+        }
+        if (n < 1 || n > nodes)
+        {
+            throw new GraphFormatException("line " + br.getLineNumber() + ": edge " + edge
+                    + " names node " + n + ", but nodes are numbered 1 to " + nodes);
+        }
+        return n;
+    }
+
+    /**
+     * Contents of graph.txt that do not follow the expected layout; the message names the line.
+     */
+    private static class GraphFormatException extends Exception
+    {
+        GraphFormatException(String message)
+        {
+            super(message);
         }
     }
 
